When the device is online but the category request fails or returns nothing, the paper category grid comes up empty, even though the names from an earlier session are saved on the device. Worse, leaving the screen then saves that empty list over the good one, so the next offline visit is empty too. The screen should show the last saved categories whenever the online fetch yields none. An empty session should never overwrite names saved earlier. A damaged saved file should give an empty grid rather than a crash.

Today the fragment has two ways to fill `papersSort`. With network, `initData` starts `getSortDataTask`. Its `doInBackground` turns the `Vector` from `getPaperSubjects()` into a list of strings, giving an empty list when the API returns null and skipping null elements. Without network, `initData` checks `fileIsExists` and, if the file is there, casts whatever `DeSerFile` returns to `ArrayList<String>` and uses it as `papersSort`. `onDestroy` always calls `SerFile` with the current `papersSort`.

These two paths do not help each other. If the network is up but the request fails, the task returns an empty list. `onPostExecute` appends nothing and the grid stays empty, even when a perfectly good saved list sits on disk. Then `onDestroy` writes that empty list to the same file. The saved names are gone, and the next offline start shows nothing as well. One bad fetch while online costs the user both the current screen and the offline fallback.

Two examples show this. Say the saved file holds ["A", "B"] and the device is online, but `getPaperSubjects()` returns null. Under the present lines `fetched` is [], `papersSort` stays [], the grid is empty, and on destroy the file is rewritten as []. Under the new lines `doInBackground` sees an empty `fetched`, reads the saved names, and returns ["A", "B"]. `onPostExecute` appends them and the grid shows A and B. On destroy the same two names are written back. In the second example the device is offline and no file exists. Today `papersSort` stays empty and `onDestroy` still writes an empty file. With the change nothing is written at all.

I want one routine that reads the saved names, and both places should use it: the offline branch in `initData` and the empty-result case in the task. I call it `readSavedSorts`. It returns an empty list when the file does not exist. When the file exists, it accepts the content only if it is a `List`, and it copies only the `String` elements into a fresh `ArrayList`. That also removes the unchecked cast. Today a file holding something other than an `ArrayList` throws a `ClassCastException` from `initData`. A file that deserialises to null leaves `papersSort` null, and the adapter and the click handler would then fail on it. With the new routine those cases give an empty grid, which matches what the comment in that branch already promises for a missing file.

I call the fallback inside `doInBackground` and not in `onPostExecute`, because `DeSerFile` is file I/O and belongs off the main thread, which is what the task is there for. The inner class can call the fragment's private method and reach `context` the same way `initData` does. Because `onPostExecute` still appends `result` in place, the adapter that already holds the `papersSort` reference sees the cached names after `notifyDataSetChanged`, and nothing about the adapter wiring has to change. I only extend the comment there to say that the result may be the saved names.

The fallback triggers when `fetched.isEmpty()`, not only when `paperSubjects` is null. A vector that holds only null elements gives the user exactly the same empty grid, so it should get the same recovery. A legitimately empty category list from the server would also be replaced by the saved one. I accept that, because an empty category grid is never useful on this screen, and the saved list was valid the last time it was written.

For `onDestroy` I skip `SerFile` when `papersSort` is empty. That is the simplest rule that keeps a failed session from wiping good data. I considered tracking whether the list came from the network and saving only then. That would stop the cached names from being rewritten unchanged after a fallback, but rewriting identical content is harmless, and a flag would add state for no visible gain. The stored format stays the same: the fragment still saves the same `papersSort` list under the same key. Any code that reads the file keeps working.

In the offline branch I assign the returned list to `papersSort` instead of appending to it. The current code also reassigns there, so `initData` running twice without network still does not duplicate entries. The adapter is created right after, from whichever list `papersSort` now holds, so the grid and the click handler keep indexing the same list in the same order. That is what `onItemClick` relies on.

The edge cases are these. A saved list that contains nulls or non-strings loses those elements, which shifts positions compared with the raw file. The grid is built from the filtered list, though, so the clicked position still matches what is drawn. If the fetch fails and no file exists, the task returns an empty list, the grid stays empty, and `onDestroy` writes nothing. The host activity implements `onSortItemClickListener` and only ever receives names through `onClick(String)`, so it is not affected by where the names came from.

The class comment at the top describes both sources and says the list is saved on destroy. I update it to mention the fallback when the online fetch yields nothing, and to say that an empty list is not saved. Otherwise it would now be wrong. The comment in the offline branch also changes, because "stays the empty list it was initialised with" is no longer accurate now that the branch always assigns a fresh list.

Tests should pin down the following. An online fetch that returns null or only nulls, with ["A", "B"] saved, ends with the grid holding A and B in that order. An online fetch that returns names ignores the saved file. `onDestroy` with an empty list leaves an existing file untouched. A saved file whose content is not a list gives an empty grid instead of an exception. A saved list with a null among strings yields only the strings. The offline path with a valid file should show the same names it shows today.

@@ -2,8 +2,9 @@
  * Shows a grid of paper category names and passes a tapped name to the host activity, which must
  * implement onSortItemClickListener or onAttach throws. With network, initData starts
  * getSortDataTask to fetch the names. Without network, the list is restored from the file that
- * onDestroy writes. The same papersSort list backs the grid clicks and is saved again when the
- * fragment is destroyed.
+ * onDestroy writes, and the same saved list is used when the online fetch yields no names. The
+ * same papersSort list backs the grid clicks and is saved again when the fragment is destroyed,
+ * unless it is empty, so a failed session does not wipe the names saved earlier.
  */
 package com.galvovex.apabi.r2kClient.list.paper;
 
@@ -59,14 +60,8 @@
 			getSortDataTask getDataTask = new getSortDataTask();
 			getDataTask.execute();
 		} else {
-			if (R2KCKCommonUtil.fileIsExists(context,
-					SERIALIZABLE_PAPER_SORT)) {
-				Object deSerSubsFile = R2KCKCommonUtil.DeSerFile(context,
-						SERIALIZABLE_PAPER_SORT);
-				// With no network and no saved file, papersSort stays the empty list it was
-				// initialised with.
-				papersSort = (ArrayList<String>) deSerSubsFile;
-			}
+			// With no network and no usable saved file, papersSort becomes an empty list.
+			papersSort = readSavedSorts();
 		}
 		adatper = new R2KCKPaperSortAdapter(getActivity(), papersSort);
 		mSortGridView.setAdapter(adatper);
@@ -85,8 +80,32 @@
 
 	@Override
 	public void onDestroy() {
-		R2KCKCommonUtil.SerFile(context, SERIALIZABLE_PAPER_SORT, papersSort);
+		// An empty list means nothing was loaded this time; keep whatever was saved before.
+		if (!papersSort.isEmpty()) {
+			R2KCKCommonUtil.SerFile(context, SERIALIZABLE_PAPER_SORT, papersSort);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the category names that onDestroy saved. Returns an empty list when there is no saved
+	 * file or its content is not a list; null and non-string elements are skipped.
+	 */
+	private List<String> readSavedSorts() {
+		List<String> saved = new ArrayList<String>();
+		if (!R2KCKCommonUtil.fileIsExists(context, SERIALIZABLE_PAPER_SORT)) {
+			return saved;
+		}
+		Object deSerSubsFile = R2KCKCommonUtil.DeSerFile(context,
+				SERIALIZABLE_PAPER_SORT);
+		if (deSerSubsFile instanceof List) {
+			for (Object name : (List<?>) deSerSubsFile) {
+				if (name instanceof String) {
+					saved.add((String) name);
+				}
+			}
+		}
+		return saved;
 	}
 
 	class getSortDataTask extends AsyncTask<Void, Void, List<String>> {
@@ -110,6 +129,11 @@
 					}
 				}
 			}
+			if (fetched.isEmpty()) {
+				// Nothing usable came back, so fall back to the names saved by an earlier
+				// session. This stays empty when nothing was ever saved.
+				fetched = readSavedSorts();
+			}
 			return fetched;
 		}
 
@@ -117,7 +141,7 @@
 		protected void onPostExecute(List<String> result) {
 			progressView.setVisibility(View.GONE);
 			// Appends to papersSort in place instead of reassigning it, then asks the adapter to
-			// refresh.
+			// refresh. The result holds the fetched names or, when none came back, the saved ones.
 			papersSort.addAll(result);
 			adatper.notifyDataSetChanged();
 			super.onPostExecute(result);
